Turning the page while the annotation editor is open throws the user out of annotation mode, and the drawings can end up on the wrong page. When the editor closes, it saves to whatever page is on screen at that moment. After a page turn that is probably already the new page. Annotation mode should survive a page turn: the drawings made so far stay with the page they were drawn on, and the new page's saved annotations open in the editor. Closing the editor should always save to the page the annotations were loaded from.

Today every place that talks to the annotation store works out the page number on the spot, from mActivity.getCurrentPageFragment().getPageNumber(). showEditor does it to set the viewport and load the saved annotations. hideEditor does it again to render them, save them and refresh the preview. Nothing records which page the editor actually holds. The only link between what was loaded and what gets saved is the assumption that the current page fragment does not change in between.

onPageChanged breaks that assumption. When the editor is active, it calls stopEditor. That runs the base stop and then, because isEditorActive is still true, calls hideEditor. By the time a page-change notification arrives, the current page fragment is probably already the new one. hideEditor then asks that fragment for its number and saves the strokes drawn on the previous page under the new page's number. It also passes the new fragment to the AnnotationController and, when preview is enabled, calls editorUpdate on it.

Take an example. The editor is opened on page 12 and the user draws a circle, then the reader moves to page 13. Under the present lines, onPageChanged leads to hideEditor. That reads pageNum as 13, renders the editor into page 13, saves the circle for page 13 and closes annotation mode. Page 12 keeps whatever it had before, and its editor layer was cleared by editorClear when the editor opened. On top of the misfiled data, the user lands back in normal reading and has to reopen the editor for the next page.

The wanted behaviour is that annotation mode follows the reader. On a page change while editing, the annotations held by the editor go to the page they came from. The editor then loads the new page's annotations and stays open. Navigation stays hidden and orientation stays locked, because from the user's point of view nothing has closed. In the example, the circle is saved for page 12, the editor's viewport is recalculated for page 13, page 13's saved annotations are loaded, and isEditing still answers true.

The core of the fix is to remember the page the editor holds. I keep an editedPageNum field with a NO_PAGE sentinel of -1, because page numbers in this code come from getPageNumber and -1 cannot collide with a real one. Loading sets the field and closing resets it. Every save targets the field rather than the page on screen. The loading steps in showEditor are setViewPort with calculateEditorViewport, editorClear on the current fragment, and the three-argument AnnotationController load. These move into a loadPage helper that also records the page. That way showEditor and the page-change path share one definition of what "loading a page" means.

Saving moves into a savePage helper that takes the page number explicitly. It keeps the present order: render first, then save, then the preview update, since the update reads what was just saved. The awkward part is the fragment argument. The four-argument AnnotationController and editorUpdate both work on the fragment that is on screen, and once the reader has turned the page, that fragment shows a different page. So savePage compares the current fragment's page number with the page being saved. When they match, which is the normal case on closing, it does exactly what hideEditor does today. When they differ, it saves through the three-argument constructor that showEditor already uses for loading, and skips editorUpdate. Updating the new page's fragment with the old page's annotations would be wrong. The page that was left is probably rebuilt from the saved annotations when it comes back into view, but whether a cached fragment redraws its cleared layer still has to be checked.

I considered reusing the existing path, hideEditor followed by showEditor, on a page change. That gives the right data once hideEditor saves to the remembered page. But it would show and hide the navigation controller in quick succession and unlock and relock orientation. It would also save the panel settings on every page turn. The new switchEditorPage does only what a page swap needs. It clears the tool in hand, as onPageChanged already does outside the editor. It saves the left page if there is one, zooms the new page out as showEditor does before setting the viewport, and loads it.

The other option the code suggests is to keep closing the editor on a page change and only fix the page number. That removes the misfiling, but it keeps the interruption the user has to undo on every page. Remembering the page is needed in both designs, so the larger step costs little more.

Several edge cases need a decision. A page-change notification for the page the editor already holds should not save and reload the same data. switchEditorPage therefore clears the tool and returns when the new number equals editedPageNum. Another case is hideEditor being reached without a prior load, for instance if the base class closes the editor on its own. editedPageNum is then NO_PAGE, and hideEditor falls back to the current page number, which is exactly what hideEditor does today. That keeps that path unchanged rather than quietly dropping a save. switchEditorPage also guards the save with editedPageNum != NO_PAGE, though with isEditorActive true the field should always hold a page.

One behavioural difference is deliberate. The page-change path no longer goes through stopEditor, so super.stopEditor does not run on a page turn. Whatever the base stop does, it belonged to closing the editor, and the editor no longer closes there. stopEditor itself keeps its toggle. It still runs the base stop and then closes an active editor or opens an inactive one, and closing now saves to the remembered page.

showEditor keeps its order. isEditorActive is set first, the page is zoomed out, super.showEditor runs, navigation is hidden, the page is loaded and orientation is locked. Only the inline load becomes a call to loadPage with currentPageNumber(). hideEditor keeps isEditorActive = false, showNavigation and super.hideEditor before the save, and the panel settings and rotation after it. The comment above the inline block in hideEditor and the comment in onPageChanged no longer hold, so they are rewritten. The header comment also needs updating: it says closing saves the annotations and that onPageChanged simply branches on isEditorActive. It now also has to say that a page change keeps the editor open and that editedPageNum says which page the editor holds.

For the callers, nothing in the public surface changes. The constructor, show, hide, onQuiteAnnotationMode and getAnnotationToolbarWrapper in the consultation wrapper keep their meaning. The activity's getToolboxController still returns the same type, and isEditing still reports the active flag. After a page turn, isEditing now stays true where it used to become false. Anything in the activity that reacts to isEditing after onPageChanged will probably need a look, for example code that restores the navigation controller.

A test should pin down three things. First, open the editor on one page, switch the current fragment to another page and call onPageChanged. The save must go to the first page number, the load to the second, and isEditing must remain true. Second, call onPageChanged without a real change and check that nothing is saved or loaded but the tool is cleared. Third, close the editor after a switch and check that the save goes to the page that was loaded last, with editorUpdate called on that page when preview is enabled.

@@ -2,9 +2,11 @@
  * Drives an annotation toolbar and the graphic editor for the current page. Opening the editor
  * zooms the page out, hides navigation, sets the editor viewport, clears the page's editor layer,
  * loads saved annotations and locks orientation. Closing it shows navigation, renders and saves
- * the annotations, updates the page when preview is enabled, saves panel settings and allows
- * rotation again. isEditorActive records which state is current, and stopEditor and onPageChanged
- * branch on it.
+ * the annotations to the page they were loaded from, updates that page when preview is enabled
+ * and it is still on screen, saves panel settings and allows rotation again. A page change while
+ * the editor is open saves the annotations of the page that was left and loads those of the new
+ * page, without leaving annotation mode. isEditorActive records which state is current, and
+ * stopEditor and onPageChanged branch on it; editedPageNum records which page the editor holds.
  */
 package com.welvitia.reader;
 
@@ -26,6 +28,11 @@
 {
 	private Toolbar	annotationToolbar;
 	private boolean isEditorActive;
+	
+	// Page whose annotations are currently loaded in the editor, or NO_PAGE when the editor holds
+	// none. Saving goes to this page rather than to whatever page is on screen at that moment.
+	private static final int NO_PAGE = -1;
+	private int editedPageNum = NO_PAGE;
 	
 	protected EPUBManager epubManager;
 
@@ -80,12 +87,33 @@
 	
 	public void onPageChanged()
 	{
-		// On a page change an active editor is closed, which saves its annotations; otherwise only
+		// A page change while the editor is open keeps annotation mode: the annotations of the
+		// page that was left are saved to that page and the new page is loaded. Otherwise only
 		// the current tool is cleared.
 		if(isEditorActive)
-			stopEditor();
+			switchEditorPage();
 		else
 			graphicEditor.getEditor().clearTool();
+	}
+	
+	private void switchEditorPage()
+	{
+		int newPageNum = currentPageNumber();
+		
+		// The tool in hand is cleared in every case, as it is outside the editor.
+		graphicEditor.getEditor().clearTool();
+		
+		// Nothing to move when the editor already holds the page on screen.
+		if(newPageNum == editedPageNum)
+			return;
+		
+		if(editedPageNum != NO_PAGE)
+			savePage(editedPageNum);
+		
+		// The new page is zoomed out as on opening; navigation stays hidden and orientation stays
+		// locked since the editor remains open.
+		zoomOut();
+		loadPage(newPageNum);
 	}
 
 	
@@ -100,34 +128,62 @@
 		
 		hideNavigation();
 		
-		// The viewport comes from the EPUB and the page number. The page's editor layer is cleared
-		// before saved annotations are loaded into the editor.
-		int pageNum = mActivity.getCurrentPageFragment().getPageNumber();
+		loadPage(currentPageNumber());
+		
+		DisplayUtils.lockOrientation(mActivity);
+	}
+	
+	private void showNavigation()
+	{
+		mActivity.showNavigationController();
+	}
+	
+	private void enableScreenRotation()
+	{
+		mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+	}
+
+	private void zoomOut()
+	{
+		mActivity.getCurrentPageFragment().zoomOut();
+	}
+	
+	private void hideNavigation()
+	{
+		mActivity.hideNavigationController();
+	}
+	
+	private int currentPageNumber()
+	{
+		return mActivity.getCurrentPageFragment().getPageNumber();
+	}
+	
+	// The viewport comes from the EPUB and the page number. The page's editor layer is cleared
+	// before saved annotations are loaded into the editor, which then holds that page.
+	private void loadPage(int pageNum)
+	{
 		graphicEditor.getEditor().setViewPort(EPUBUtils.calculateEditorViewport(epubManager, pageNum));
 		mActivity.getCurrentPageFragment().editorClear();
 		new AnnotationController(graphicEditor.getEditor(), epubManager, pageNum).load();
-		
-		DisplayUtils.lockOrientation(mActivity);
-	}
-	
-	private void showNavigation()
-	{
-		mActivity.showNavigationController();
-	}
-	
-	private void enableScreenRotation()
-	{
-		mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-	}
-
-	private void zoomOut()
-	{
-		mActivity.getCurrentPageFragment().zoomOut();
-	}
-	
-	private void hideNavigation()
-	{
-		mActivity.hideNavigationController();
+		editedPageNum = pageNum;
+	}
+	
+	// Annotations are rendered and saved for the given page before the preview update reads them.
+	// The page fragment is only passed to the save and updated when it still shows that page; a
+	// page that has been left is saved without it.
+	private void savePage(int pageNum)
+	{
+		EPUBUtils.render(graphicEditor.getEditor(), epubManager, pageNum);
+		if(currentPageNumber() == pageNum)
+		{
+			new AnnotationController(graphicEditor.getEditor(), epubManager, pageNum, mActivity.getCurrentPageFragment()).save();
+			if(mActivity.isPreviewEnabled())
+				mActivity.getCurrentPageFragment().editorUpdate();
+		}
+		else
+		{
+			new AnnotationController(graphicEditor.getEditor(), epubManager, pageNum).save();
+		}
 	}
 
 	@Override
@@ -138,14 +194,11 @@
 		
 		super.hideEditor();
 		
-		// Annotations are rendered and saved for the current page before the preview update reads
-		// them.
-		int pageNum = mActivity.getCurrentPageFragment().getPageNumber();
-		EPUBUtils.render(graphicEditor.getEditor(), epubManager, pageNum);
-		new AnnotationController(graphicEditor.getEditor(), epubManager, pageNum, mActivity.getCurrentPageFragment()).save();
-		
-		if(mActivity.isPreviewEnabled())
-			mActivity.getCurrentPageFragment().editorUpdate();
+		// The annotations go back to the page they were loaded from, which is normally the page on
+		// screen. Without a loaded page the current page is used, as before.
+		int pageNum = editedPageNum != NO_PAGE ? editedPageNum : currentPageNumber();
+		savePage(pageNum);
+		editedPageNum = NO_PAGE;
 		
 		PanelControllerFactory.getInstance().saveSettings();
 
